The phone number screen accepts anything on confirm. Empty text, a few stray digits, or a number typed with spaces or a "+86" prefix all go straight back to the caller with "isSet" set to true, and the screen closes. It also always opens blank, even when the caller already has a number. Confirm should only succeed for a valid mainland mobile number, stored in one clean eleven-digit form. The user should be told in place when the input is wrong. The phone keypad should be used, and a number the caller already has should appear for editing.

Right now the confirm branch of `onClick` reads `et_phone.getText().toString()` and puts that string into the intent as "phone", with "isSet" set to true. It calls `setResult(4, intent)` and finishes. Nothing looks at the string first. The comment above that branch says so plainly: confirm here never blocks, unlike the mail and nick screens. Whatever the caller receives is raw keyboard input, and the caller is told a phone number was set even when the field was empty. On the way in, `initData` only sets the two title texts. The field starts empty and uses whatever input type the layout gives it. A user who opens this screen to fix one digit has to retype the whole number.

What I want is a confirm that blocks until the number is usable. I also want the number brought into a single form before it leaves the screen. Mainland mobile numbers are eleven digits and start with 1, so a pattern like `^1\d{10}$` is the right test. Before testing, I strip the separators people usually type, namely whitespace and dashes. I also drop a leading "+86" or "0086" country code, because users often paste numbers in those forms. Stripping before validation means "138 0013 8000" and "+86 13800138000" both become "13800138000". I return that normalised value rather than the raw text, so the caller never has to clean up spacing itself.

For the failure feedback I use `EditText.setError` and then `requestFocus`. The message sits on the field the user has to fix, and no new widget type is needed. I keep two messages. "请输入手机号" is for an empty field, and "手机号格式不正确" is for anything that is not empty but does not match. This keeps the screen's existing Chinese UI text. Both cases `break` out of the switch before the intent is built, so no result is set and the screen stays open. The back button stays the way to leave without a result, and that path is unchanged.

I considered validating while the user types, through a text watcher. I decided against it. Showing an error while the number is still half typed is noisy, and the current flow already has one clear commit point in the right title button. Checking at that point fits the rest of the screen. I also considered limiting the field to eleven characters with a length filter. That would cut off numbers that arrive with spaces or a country code before normalisation can clean them, so I leave length to the pattern.

For the keypad I set `InputType.TYPE_CLASS_PHONE` in `initData`. That keypad still allows "+", "-" and spaces, which is why normalisation has to accept them. For the prefill I read `getIntent().getStringExtra("phone")`, using the same key the result already uses. If it is non-empty, I set the text and move the cursor to the end. A caller that passes no extra gets null, `TextUtils.isEmpty` returns true, and the field starts blank just as it does now. Existing callers therefore keep working without change. I put the pattern in a `private static final Pattern` field next to `et_phone`, and the stripping in a small private helper below `onClick`. The helper keeps the click branch short and gives tests one method to target.

The result contract stays the same in every way a caller relies on. The code is still 4, the extras are still "phone" and "isSet", and "isSet" is still true. Only the content of "phone" changes, and the cases in which a result is sent. The header comment says empty text is returned with no validation, and the inline comment on the confirm branch says confirm never blocks. Those statements become false, so I rewrite both.

One edge case is a deliberate behaviour change. Today a user can clear the field and confirm, and the caller receives an empty phone with "isSet" true, which a caller may read as "remove the number". After this work that is no longer possible: an empty confirm shows the error and stays open. That matches the request that only valid numbers come back, but whoever handles results from this screen should probably check that no flow depends on clearing. Another case is a number like "+8613800138000" with no spaces. The prefix check runs after separators are removed, so it is handled. A landline such as "010-12345678" becomes "01012345678", which does not start with 1 and is rejected, as intended.

Two example inputs show the difference. Typing "138 0013 8000" and confirming today returns "138 0013 8000" verbatim under code 4. With the new lines it returns "13800138000". Typing "12345" today also returns "12345" with "isSet" true and closes the screen. With the new lines, "12345" matches nothing after normalisation, so the field shows "手机号格式不正确", keeps focus, and no result is set.

A test should cover the helper with spaced, dashed, "+86" and "0086" inputs and check that each gives the bare eleven digits. It should check that an already clean number passes through unchanged. On the screen itself, the test should confirm that empty input and a short number both leave the activity open without a result. A valid number should finish with code 4, the normalised "phone", and "isSet" true. Launching with a "phone" extra should show that number in the field.

@@ -1,12 +1,16 @@
 /*
- * Collects a phone number and returns it to the caller. Confirm sends back whatever was typed,
- * empty text included, with no validation, as result code 4 with a "phone" extra and "isSet" set
- * to true, then closes. Back closes the screen without setting a result.
+ * Collects a phone number and returns it to the caller. A number passed in as the "phone" extra is
+ * shown for editing. Confirm strips spaces, dashes and a +86/0086 prefix, and only accepts an
+ * eleven-digit mainland mobile number; otherwise the field shows an error and the screen stays
+ * open. A valid number is sent back as result code 4 with a "phone" extra and "isSet" set to true,
+ * then the screen closes. Back closes the screen without setting a result.
  */
 package com.talnemex.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -15,12 +19,17 @@
 import com.talnemex.R;
 import com.talnemex.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class PhoneActivity extends BaseActivity {
 
     private TextView title_name_tv,title_right_tv;
     private RelativeLayout title_back_rl,title_right_rl;
 
     private EditText et_phone;
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
 
         title_name_tv.setText("手机号");
         title_right_tv.setText("完成");
+
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        String current = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(current)) {
+            et_phone.setText(current);
+            et_phone.setSelection(et_phone.getText().length());
+        }
     }
 
     @Override
@@ -69,9 +85,19 @@
                 finish();
                 break;
             case R.id.title_right_rl:
-                // Unlike the mail and nick screens, confirm here never blocks, so every confirm
-                // closes the screen with a result.
-                String phone = et_phone.getText().toString();
+                // Like the mail and nick screens, confirm blocks until the number is valid; only a
+                // valid, normalised number closes the screen with a result.
+                String phone = normalizePhone(et_phone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
+                    et_phone.setError("请输入手机号");
+                    et_phone.requestFocus();
+                    break;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    et_phone.setError("手机号格式不正确");
+                    et_phone.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("phone",phone);
                 intent.putExtra("isSet",true);
@@ -84,4 +110,18 @@
                 break;
         }
     }
+
+    /**
+     * Strips the separators people commonly type (whitespace, dashes) and a leading +86 or 0086
+     * country code, so "138 0013 8000" and "+86 13800138000" both become "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
